Opening the photo picker from a photo widget's settings page creates a banner ad, and nothing destroys it when the picker closes. The banner and its container, both built with the activity, stay referenced until item 0 is tapped again, which may never happen. A banner object is also created when no ad will be loaded, for example for VIP users.

A banner should exist only for a picker session that loads an ad, and should be destroyed when the picker returns, with or without photos. Errors from creating or destroying it should be logged, and must not block the picker or lose the picked photos.

The fault is in how long the banner lives. PhotoWidgetConfig keeps two private fields, bannerAd and bannerContainer, and both are filled when item 0 is opened. The only call to destroy() sits at the start of that same branch, so a banner is cleaned up only when the user opens the picker another time. A user who picks photos once and moves on never triggers that cleanup.

This matters because of what the two objects hold. BannerAD is constructed with the activity, and so is the FrameLayout. As long as the config keeps them, it keeps a view and an ad object that belong to a picker session that is already over. The ad library may also go on doing work for a banner that has not been destroyed, although that is only probable.

There is a second flaw in the same lines. The BannerAD is constructed before the condition that decides whether an ad is loaded at all. When that condition is false, the object is created, never loaded and still retained. I want the object to exist only when loading is attempted, and I leave the condition itself exactly as it stands.

Take a non-VIP user for whom the ad condition holds, who taps item 0 and then backs out of the picker. Under the present code, bannerAd is non-null during the session. It is still non-null after the result with request code 1088 arrives, because that branch goes straight to reading selectedPhotos. With the new code, the same result calls releaseBanner() first, so destroy() runs once and bannerAd is null before the photo list is examined.

Now take a VIP user who taps item 0. Today a BannerAD and a FrameLayout are created and stored, setBannerADListener and loadAD are skipped, and the picker starts with a limit of 100. After the change, bannerAd stays null throughout, and the picker still gets a fresh, empty FrameLayout and the limit of 100. For a non-VIP user the limit is still 3.

The natural place for the cleanup is the start of the 1088 branch in onActivityResult. That branch does not check resultCode, which helps here: a cancelled picker and a successful one both mean that the session is over. The call has to come before the list is inspected, because a missing or empty list ends the handling early. This relies on the settings activity passing cancelled results on to the config, which is probably so but should be checked.

The obvious alternative is onStop, which already refreshes the widget. I decide against it because onStop probably follows the settings activity's own stop, and that also happens when the picker covers the page. Destroying the banner there would remove the ad just as the user starts to look at it. The result callback is the first point where I know that the picker is finished with the container.

I keep a release at the start of the item 0 branch as well. A result might not arrive, or the item might be tapped twice in quick succession, and in both cases an older banner could still be held. Releasing before a new session keeps the present guarantee of at most one banner per config. If two pickers do end up stacked, the first result clears the field and the second call to releaseBanner() finds null and returns.

The container does not need a field. Nothing has to be called on it when the session ends, and it is used only to load the banner and to start the picker, both within the same branch. A local value named container covers that, and it also removes the two shadowing locals and the non-null assertions. Once the branch returns, the config itself no longer refers to the FrameLayout, though the banner and the picker may do so for as long as they are alive.

Loading moves into a private loadBanner function so that creation, listener and loadAD share one try block. It assigns bannerAd before it sets the listener, so a banner whose loadAD throws is already reachable through the field. The catch block logs the exception, as the present one does, and then releases the banner. Today a banner that fails this way stays in the field until the next tap on item 0.

This moves one error boundary. An exception from the BannerAD constructor currently escapes onOpen, because the construction is outside the try block. With the new code it is logged and the picker still opens, which agrees with the existing comment that load errors are logged and the picker still opens. I consider that part of the same fix, since an optional ad should not stop someone from choosing photos.

Calling destroy() when the result arrives introduces a risk that the present code does not have. If it threw there, the exception would escape before the picked photos are saved, and the user would lose the selection because of an ad. For that reason releaseBanner() clears the field first and then calls destroy() inside its own try block, logging any failure. Clearing the field first also means that a banner whose destroy() fails is not kept or destroyed a second time.

For callers, nothing has to change. WidgetSettingActivity constructs PhotoWidgetConfig from an item id and a type, and that constructor stays as it is. The fields involved are private, and the two new functions are private too. The request code 1088 is unchanged, and the photo handling that follows the release reads the same list in the same way.

A test should pin down the lifetime rather than the ad content. With the ad condition true, opening item 0 and delivering a 1088 result should destroy the banner exactly once, both with a photo list and with null data. With the condition false, no BannerAD should be created and the picker should still receive a container. Two further cases are worth having: a loadAD that throws must leave no banner behind and still start the picker, and a destroy() that throws must not prevent the photos from being stored.

@@ -34,15 +34,11 @@
 
 class PhotoWidgetConfig(appWidgetId: Int, widgetType: Int) : WidgetConfig(appWidgetId, widgetType) {
     /**
-     * Holds the banner for the latest picker session. Each time item 0 is opened, the old banner
-     * is destroyed and replaced.
+     * Holds the banner of the picker session that is in progress. It is null when no picker is
+     * open and when the session loads no ad. loadBanner sets it, and releaseBanner destroys the
+     * banner and clears it.
      */
     private var bannerAd: BannerAD? = null
-    /**
-     * Holds the container passed to both the banner and the picker. It is rebuilt each time item 0
-     * is opened.
-     */
-    private var bannerContainer: FrameLayout? = null
 
     /**
      * Each item gets a numeric id. onOpen acts only on ids 0 and 99, and most items come from
@@ -141,17 +137,13 @@
             override fun onOpen(activity: Activity, id: Int) {
                 when (id) {
                     0 -> {
-                        // Destroying the previous banner before creating a new one leaves this
-                        // config holding at most one banner.
-                        bannerAd?.destroy()
-                        bannerAd = BannerAD(
-                            activity, StringDecoder.decode("")
-                        )
-                        bannerContainer = null
-                        bannerContainer = FrameLayout(activity)
-
-                        val bannerAd = bannerAd!!
-                        val bannerContainer = bannerContainer!!
+                        // A session whose result never arrived may still hold a banner. Releasing
+                        // it here leaves this config holding at most one banner.
+                        releaseBanner()
+                        // Only the banner and the picker need the container, so it is not kept in
+                        // this config.
+                        val container = FrameLayout(activity)
+
                         // The banner loads only when SDK initialization succeeded, the user is not
                         // VIP, and a stored flag is enabled. Load errors are logged, and the
                         // picker still opens.
@@ -159,23 +151,14 @@
                                 StringDecoder.decode("")
                             )
                         ) {
-                            try {
-                                bannerAd.setBannerADListener(
-                                    BannerListener(
-                                        bannerContainer
-                                    )
-                                )
-                                bannerAd.loadAD(bannerContainer)
-                            } catch (e: Exception) {
-                                Timber.e(e)
-                            }
+                            loadBanner(activity, container)
                         }
                         val isVip = UserRepository.isVip()
                         // The picker receives 100 for VIP users and 3 for everyone else. It gets
                         // the container whether or not a banner was loaded into it.
                         PhotoPicker.startPicker(
                             activity,
-                            this@PhotoWidgetConfig.bannerContainer!!,
+                            container,
                             if (isVip) 100 else 3
                         )
 
@@ -227,12 +210,56 @@
         AppWidgetUpdater.refreshWidget(MainApplication.getInstance(), appWidgetId)
     }
 
+    /**
+     * Creates the banner for the picker session that is about to start and loads it into the
+     * container. A failure is only logged, so the picker can still open without an ad, and the
+     * failed banner is released at once.
+     */
+    private fun loadBanner(activity: Activity, container: FrameLayout) {
+        try {
+            val banner = BannerAD(
+                activity, StringDecoder.decode("")
+            )
+            // The field is set before loading starts, so that releaseBanner also reaches a banner
+            // whose load throws.
+            bannerAd = banner
+            banner.setBannerADListener(
+                BannerListener(
+                    container
+                )
+            )
+            banner.loadAD(container)
+        } catch (e: Exception) {
+            Timber.e(e)
+            releaseBanner()
+        }
+    }
+
+    /**
+     * Destroys the current banner, if there is one. This runs when the picker returns and before a
+     * new session starts. It is not called from onStop, which may also run while the picker is
+     * still showing the banner.
+     */
+    private fun releaseBanner() {
+        val banner = bannerAd ?: return
+        bannerAd = null
+        // An ad error must not stop the picker from opening or the picked photos from being saved.
+        try {
+            banner.destroy()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
     override fun onActivityResult(
         activity: WidgetSettingActivity, requestCode: Int, resultCode: Int, data: Intent?
     ) {
         // This branch does not check resultCode. A missing or empty list shows a toast and leaves
         // the stored photos unchanged.
         if (1088 == requestCode) {
+            // The picker has closed, with or without photos, so its banner is no longer needed.
+            // This comes first because an empty selection returns early.
+            releaseBanner()
             val selectedPhotos: ArrayList<Photo>? =
                 data?.getParcelableArrayListExtra(StringDecoder.decode(""))
             if (selectedPhotos == null || selectedPhotos.isEmpty()) {
